The cancel-order dialog crashes the app when an order comes with no cancel reasons. Submitting always reads the selected reason, and the selection starts at the first row even when the list is empty. A missing list fails the same way. Both screens that open the dialog pass the reasons straight from order data, so this can happen.

With no reasons, the dialog should still open and close normally, and submit should do nothing rather than crash. With one or more reasons, the first row starts selected and submit reports the chosen reason exactly as it does now.

Right now the dialog takes the caller's reasons list as it is and stores it in the reasons field. It hands the same list to CancOrdMsgAdapter and then sets currentReasonPosition to 0 without checking anything. The comment on that assignment already admits the weakness: "Submitting without a tap reports reasons.get(0), so the list needs at least one entry." Nothing enforces that. The submit listener calls dismiss() and then getMsg.getMsg(reasons.get(currentReasonPosition)), with no check on the index.

Both callers build the list from order data. The order detail screen passes getCancel_msg() of a button entry, and the order list fragment does the same for an order's button. Those lists come from server responses, so an empty list or a null one is a realistic input and not a programming mistake I can push back onto the callers.

Take an empty list first. Today the dialog shows no rows, and currentReasonPosition is 0. Tapping submit runs dismiss() and then reasons.get(0), which throws IndexOutOfBoundsException. The app crashes just after the dialog closes.

Now a null list. The constructor accepts it without complaint, and the adapter is probably given null as well. The first submit then fails with a NullPointerException on reasons.get. With a normal list such as "A", "B", "C", tapping the third row moves the adapter and sets currentReasonPosition to 2, and submit passes "C". That path is correct and must stay exactly as it is.

I want the dialog to treat "no reasons" as a real state. I considered guarding only inside the submit listener. That stops the crash, but it leaves a button that looks usable and does nothing, and the field still claims a selection at index 0 that does not exist.

I also considered not opening the dialog at all when the list is empty. That would mean changing both callers, and the dialog's own contract would still be unsafe for the next caller. So I keep the fix inside the dialog. That is also where the selection index lives.

First, the constructor normalises a null list to a new empty ArrayList. The adapter and submit then keep reading one valid object, so the existing note on the reasons field stays true. A non-null list is still used as given, so callers who pass real lists see no difference. This needs the java.util.ArrayList import.

Second, I introduce NO_REASON, set to -1, as the value of currentReasonPosition when nothing can be selected. The field starts there. In initView, an empty list keeps NO_REASON and disables tvCommit. A disabled view does not deliver clicks, so the button visibly does nothing.

A non-empty list sets currentReasonPosition to 0, enables tvCommit, and tells the adapter setNowPosition(0). The adapter probably starts at 0 already. Setting it explicitly makes the field comment ("kept in step with the adapter's current position") true from the first frame and not merely by assumption. I avoid calling setNowPosition with -1, because I do not know how the adapter treats a negative position.

Third, a small private helper, isReasonPosition, checks that a position lies in 0 inclusive to reasons.size() exclusive. Both listeners use it. The item click listener ignores a position outside the list before its existing early return for the row that is already selected. That way currentReasonPosition can never be set to something submit cannot read, even if the adapter ever reports a header or footer position.

The submit listener checks the helper before doing anything. If the index is invalid it returns without dismissing and without calling back. That matches the interface comment, which says the callback is only called from submit with a chosen reason's text. The guard is a second line of defence behind the disabled button. I keep the order dismiss-then-callback for the valid case, so callers see exactly the sequence they see now.

I also need to fix the comments that this makes false. The class header says the first reason starts selected, which now only holds when there is one, and it should say that submit is inert without reasons. The field comment on currentReasonPosition has to mention NO_REASON. The old comment about needing at least one entry goes away, and a note on the new initial state replaces it. Neither GetMsg nor the constructor signature changes, so both call sites compile and behave as before for non-empty lists.

Edge cases I have checked are these. A one-element list selects row 0, and submit passes that element. Repeated taps on the selected row still return early. The close icon still dismisses in every state. A null list now opens an empty dialog instead of failing later.

A test should pin down four things. With "A", "B", "C" and no tap, submit passes "A". After tapping position 2, it passes "C". With an empty list, tvCommit is disabled and a forced click neither calls getMsg nor throws. With null, the dialog builds and behaves like the empty case.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists cancel-order reasons as a single-choice list and passes the chosen
  * reason's text to a GetMsg callback on submit. The constructor builds everything: the first
- * reason starts selected, taps move the selection, and the close icon dismisses without calling
- * back. Touching outside the dialog does not dismiss it.
+ * reason starts selected when there is at least one, taps move the selection, and the close icon
+ * dismisses without calling back. A missing or empty list shows no rows and leaves submit
+ * disabled, so it never calls back. Touching outside the dialog does not dismiss it.
  */
 package com.melnotro.shop.dialog;
 
@@ -29,6 +30,7 @@
 import com.melnotro.shop.R;
 import com.melnotro.shop.adapter.order.CancOrdMsgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogCancelOrder extends Dialog {
@@ -48,10 +50,14 @@
     private Display display;
     private View view;
     /**
-     * Index into reasons of the selected item; it starts at 0 and is kept in step with the
-     * adapter's current position.
+     * Value of currentReasonPosition while there is no reason that could be selected.
      */
-    private int currentReasonPosition;
+    private static final int NO_REASON = -1;
+    /**
+     * Index into reasons of the selected item, or NO_REASON when the list is empty; it starts at
+     * 0 when there is at least one reason and is kept in step with the adapter's current position.
+     */
+    private int currentReasonPosition = NO_REASON;
     private GetMsg getMsg;
     /**
      * The same list is shown by the adapter and read on submit, so the two use matching indexes.
@@ -62,7 +68,9 @@
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
         this.getMsg = getMsg;
-        this.reasons = reasons;
+        // Callers pass reasons straight from order data, which may be missing; an empty list keeps
+        // the adapter and submit reading the same valid object.
+        this.reasons = reasons != null ? reasons : new ArrayList<String>();
         inflater = LayoutInflater.from(context);
         display = ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -86,11 +94,24 @@
         recyclerReasons.setLayoutManager(linearLayoutManager);
         final CancOrdMsgAdapter cancOrdMsgAdapter = new CancOrdMsgAdapter(R.layout.item_cacel_reasons, reasons);
         recyclerReasons.setAdapter(cancOrdMsgAdapter);
-        // Submitting without a tap reports reasons.get(0), so the list needs at least one entry.
-        currentReasonPosition = 0;
+        // Submitting without a tap reports reasons.get(0); with no reasons there is nothing to
+        // report, so submit stays disabled and only the close icon leaves the dialog.
+        if (reasons.isEmpty()) {
+            currentReasonPosition = NO_REASON;
+            tvCommit.setEnabled(false);
+        } else {
+            currentReasonPosition = 0;
+            cancOrdMsgAdapter.setNowPosition(0);
+            tvCommit.setEnabled(true);
+        }
         cancOrdMsgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A position outside reasons could not be read on submit, so it never becomes the
+                // selection.
+                if (!isReasonPosition(position)) {
+                    return;
+                }
                 // Tapping the reason that is already selected returns early and skips a redundant
                 // adapter update.
                 if (position == cancOrdMsgAdapter.getNowPosition()) {
@@ -110,6 +131,11 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a valid selection there is no text to pass, so the dialog stays open and
+                // the callback is not called.
+                if (!isReasonPosition(currentReasonPosition)) {
+                    return;
+                }
                 // The dialog is dismissed first, then the callback gets the text; for example,
                 // choosing the third row passes reasons.get(2).
                 dismiss();
@@ -119,6 +145,13 @@
     }
 
     /**
+     * Whether position points at an entry of reasons, so reading it on submit cannot fail.
+     */
+    private boolean isReasonPosition(int position) {
+        return position >= 0 && position < reasons.size();
+    }
+
+    /**
      * Receives the chosen reason's text and is called only from the submit button.
      */
     public interface GetMsg {
